When the query conditions are asked for while the device is offline, or when that request fails or comes back with a code other than 1, nothing happens and nobody tries again. The user can later load teachers perfectly well, yet the view still has no conditions until something calls loadConditions again. Conditions that were asked for and never shown should arrive quietly once a teacher list has loaded successfully. No message or loading indicator should appear, no second request should start while one is running, and a condition request that keeps failing should be repeated three times at most.

loadConditions is a one-shot attempt today. It checks NetworkSettings.isConnected(), and if that is false it returns; the comment there says outright that the conditions are simply not loaded. If the device is online, it sends getTeacherQueryCondition and subscribes conditionObserver. Nothing records that the conditions were wanted, so nothing can notice later that they are still missing.

The observer loses the request in the same way. Its onNext passes a reply to view.showCondition only when getCode() is 1, and its onError and onComplete are empty. Offline, failed and refused therefore all end in the same place: the view gets no conditions and the presenter has no memory of it. The activity builds a region pop-up and a style pop-up from lists of PopBean, and those lists probably come out of the conditions, so a missed reply probably costs the user the filters for as long as the screen stays open.

Staying quiet is clearly deliberate, and I want to keep it. Conditions are secondary to the list, and a second error message beside the list's own would be noise. What is missing is a second chance at a sensible moment. The presenter already has such a moment: when the team observer reaches view.showTeam, the server has just answered usefully, which is the best evidence this class ever gets that another request is worth sending.

So I hook the catch-up in there, after showTeam and hideLoading. The list is on screen and the indicator is gone before the quiet request starts, and the extra work cannot delay what the user asked for. It also needs nothing from the activity, which keeps calling the same public methods with the same signatures.

I consider two other routes. A connectivity listener would react sooner, but it brings registration and lifecycle work into a presenter that only polls isConnected() here, and it would not help when the server answered with another code. Attaching a retry to the request stream itself does nothing for the offline case, because no stream exists then, and it would fire its repeats in a burst while the cause of the failure is probably still present.

The state has to say three things. conditionsPending is set by loadConditions before the connection check, so the offline return leaves it true, and it is cleared only when a code-1 reply arrives. conditionRetries counts the repeats since the last explicit call. conditionRequest holds the running request's Disposable, so that a teacher list which answers first does not trigger a duplicate while the original condition request is still on its way.

That last case is likely the normal one, since a screen probably asks for both things as it opens. With only the pending flag, a fast list reply would send the conditions twice each time. The guard therefore skips when conditionRequest is non-null and not disposed. Checking isDisposed() matters because addDisposable hands the same object to the base presenter, which probably disposes it when the view goes away; a request cancelled like that gets no onComplete, and it must not block catch-ups for good.

Clearing the field needs some care. loadConditions still sends a request on every online call, as it does now, so two can overlap. If the older one ended and blindly set the field to null, the newer one would look finished. Each observer therefore remembers its own Disposable and clears conditionRequest only when it is still that one. Two overlapping explicit calls can still show the conditions twice, but they can do that today as well.

Take a user who opens the screen with no connection. loadConditions() returns at the check; later the connection is back and loadTeachers("2", "5") gets a code-1 reply. Under the present lines showTeam and hideLoading run and that is all, so showCondition is never called. Under the new lines conditionsPending is true, conditionRetries is 0 and conditionRequest is null, so one request goes out and the count becomes 1. When it answers with code 1, the flag turns false and showCondition receives the bean; the next teacher list sends nothing extra.

The other example is a server that answers every condition request with code 500. Today the single reply is dropped. With the new behaviour the first, second and third successful lists each send one more request, taking conditionRetries from 0 to 3, and the fourth sends none. Without a limit, every change of filter would cost two requests for as long as that lasts. Three is a judgement, not a measured figure, and a fresh loadConditions call sets the count back to 0.

I clear conditionsPending before calling showCondition, not after. If the view responds to the conditions by loading teachers again, which I would still have to check in the activity, the flag is already down, so that cannot turn into a loop. The catch-up also asks isConnected() before it raises the count, so a connection that drops right after the list arrives does not use up one of the three tries.

The one thing a caller can notice is that showCondition may now arrive later than before, after a list rather than shortly after the screen opens. It comes through the same view method with the same kind of bean, and only when loadConditions was called and has not yet been satisfied. A presenter whose owner never calls loadConditions never sends the request. The comments that say offline does nothing and that other codes change nothing stop being accurate, so they have to be reworded along with the code.

Tests should pin down the offline start followed by a successful list, expecting exactly one condition request and one showCondition. They should also cover a list that answers while the condition request is running, expecting no second request; a request disposed before it ends, expecting the next list to send one; and the constant code 500, expecting three repeats and then silence. A last case should check that a code-1 reply stops all further repeats, and that showLoading and showMessage are never called on behalf of the conditions.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher list and its query conditions for a TeacherListView, and builds the sort
  * pop-up. loadTeachers filters by title and subject ids and reports through an observer that shows
- * and hides loading. loadConditions runs quietly: it does nothing when offline and reacts only to
- * a code-1 reply. createSortPopView replaces the stored pop-up on every call.
+ * and hides loading. loadConditions runs quietly: it sends nothing when offline and shows only a
+ * code-1 reply. Conditions that were asked for but never shown are asked for again after a later
+ * teacher list has loaded, a limited number of times. createSortPopView replaces the stored pop-up
+ * on every call.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -32,6 +34,27 @@
      * Holds the most recent pop-up from createSortPopView; each call overwrites it.
      */
     private CourseNewSortPopView sortPopView;
+
+    /**
+     * How many times loaded teacher lists may ask for missing conditions again before the
+     * presenter waits for the next loadConditions call.
+     */
+    private static final int MAX_CONDITION_RETRIES = 3;
+
+    /**
+     * True from a loadConditions call until a code-1 reply arrives.
+     */
+    private boolean conditionsPending;
+
+    /**
+     * Repeats sent since the last loadConditions call, at most MAX_CONDITION_RETRIES.
+     */
+    private int conditionRetries;
+
+    /**
+     * The latest condition request, or null once that request has ended.
+     */
+    private Disposable conditionRequest;
 
 
     @Override
@@ -88,6 +111,8 @@
 
                 view.showTeam(teamBean);
                 view.hideLoading();
+                // The server has just answered, so this is a good moment to catch up.
+                requestMissingConditions();
 
             }
 
@@ -105,42 +130,85 @@
         };
     }
 
+    /**
+     * Asks for the query conditions. As long as they have not arrived, a teacher list that loads
+     * later asks for them again.
+     */
     public void loadConditions() {
-        // Offline it returns without any message, so the conditions are simply not loaded.
+        conditionsPending = true;
+        conditionRetries = 0;
+        // Offline it returns without any message; the conditions stay pending until a teacher
+        // list has loaded.
         if (!NetworkSettings.isConnected()){
 
             return;
         }
+        sendConditionRequest();
+    }
+
+    /**
+     * Repeats the condition request if the conditions are still pending, none is running and the
+     * limit of repeats is not reached.
+     */
+    private void requestMissingConditions() {
+        if (!conditionsPending || conditionRetries >= MAX_CONDITION_RETRIES) {
+            return;
+        }
+        // A request that is still running may yet bring the conditions.
+        if (conditionRequest != null && !conditionRequest.isDisposed()) {
+            return;
+        }
+        // A lost connection does not use up a repeat.
+        if (!NetworkSettings.isConnected()) {
+            return;
+        }
+        conditionRetries++;
+        sendConditionRequest();
+    }
+
+    private void sendConditionRequest() {
       model.request(ApiRequests.getTeacherQueryCondition())
               .subscribe(conditionObserver());
     }
     private Observer<TeacherConditionBean> conditionObserver() {
         return new Observer<TeacherConditionBean>() {
 
+            // The request this observer belongs to.
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                request = d;
+                conditionRequest = d;
             }
 
             @Override
             public void onNext(TeacherConditionBean teacherConditionBean) {
 
-               // Only code 1 reaches showCondition. Other codes and errors change nothing, and no
-               // loading indicator is involved.
+               // Only code 1 reaches showCondition. Other codes and errors leave the conditions
+               // pending, and no loading indicator is involved.
                if (teacherConditionBean.getCode() == 1){
+                   conditionsPending = false;
                    view.showCondition(teacherConditionBean);
                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
+            }
+
+            // Leaves conditionRequest alone when a later request has taken it over.
+            private void endRequest() {
+                if (conditionRequest == request) {
+                    conditionRequest = null;
+                }
             }
         };
     }
